TopCropImageView only works out its crop when the view is laid out. If the picture it holds changes its own size afterwards, for example a level list or state list whose entries differ in size, or an animation with uneven frames, the new picture can be drawn with the scale and shift of the previous one. It then sits off centre, or is too small or too large for the view. The crop should always match the picture currently on display, within the view's present bounds. Pictures without a size of their own should keep filling the view.

The crop is a matrix derived from two sizes: the drawable's intrinsic size and the padded size of the view. onLayout calls applyTopCrop, so a change in the view's size is covered. A change in the drawable's size is only covered if it happens to cause a layout, and that is the gap.

Replacing the drawable with one of another size is fine, because ImageView requests a layout for that. A container drawable is different. When a level list, state list or frame animation moves to another entry, the same Drawable object starts reporting another intrinsic size and calls invalidateDrawable on the view. Current ImageView implementations then refresh their cached dimensions and redraw, but do not request a layout. Even setImageLevel, which does check for a size change afterwards, probably finds the cached dimensions already updated and asks for nothing. The matrix therefore stays as it was for the previous entry.

Take a 150x100 area showing a 150x100 entry. That is an exact fit, so the scale is 1 and the shift is 0. Now the drawable switches to a 300x100 entry. The right answer is the one in the comment beside the comparison: 30000 > 15000, scale 1, dx -75, with 75px cropped from each side. At present no recalculation happens, so dx remains 0 and the view shows the left 150px of the picture, with everything lost coming off the right. With the crop refreshed on the drawable's own notification, dx becomes -75 and the picture is centred again.

invalidateDrawable is the right hook because it is the one signal all these drawables send. Overriding setImageLevel and the selection or state methods separately would miss animations, which advance by themselves. Calling requestLayout from there would also work, but it makes the whole hierarchy measure again for a change that only affects how this view draws. It would also let a wrap_content view resize itself mid-animation, which goes beyond correcting the crop. I call super first so that ImageView has its dimensions up to date before the matrix is set.

That callback fires very often, so it should only recalculate when the intrinsic size differs from the one last used. I keep that size in pictureWidth and pictureHeight and store it before any matrix is applied. Applying a matrix can reset the drawable's bounds, which may trigger another invalidation; by then the stored size already matches, so there is no loop. onLayout still recalculates unconditionally, since the view's size or padding may have changed while the picture did not.

The way the matrix is obtained also needs attention. applyTopCrop starts from getImageMatrix, which can return the very matrix ImageView draws with, and the platform documentation asks callers not to modify it in place. If it is modified, setImageMatrix compares it with itself, sees no difference and skips its own bounds update and invalidation. During a layout something else usually causes the redraw, but a recalculation outside layout should not rely on that. Starting from a new Matrix makes the comparison meaningful, and the cost is one small allocation per recalculation.

A drawable such as a plain colour reports -1 for both dimensions. In the 150x100 area the comparison becomes -100 > -150, which holds, and fitting the height of 100 to -1 gives a scale of -100. ImageView ignores the matrix for such drawables and stretches them over the area, so nothing looks wrong today, but there is no sense in storing that value. I return early in that case, after recording the size. The order matters: if the view is resized while a colour entry is showing, going back to the earlier picture must still count as a size change and trigger a new crop.

The superclass constructor may already reach the override while it installs a drawable. The new fields are plain ints and the matrix is local, so nothing is used before it exists, and the first layout computes the real values. A test should lay the view out at 150x100 with a level list of 150x100 and 300x100 entries, switch the level without another layout, and expect a horizontal translation of -75. A second should pass through a colour entry, resize the view meanwhile, and check that the returning picture is cropped for the new size.

@@ -1,18 +1,24 @@
 /*
- * Image view that fills its area using a scale matrix rebuilt after every layout. It centres the
- * picture horizontally when it is relatively wider than the view. When the picture is relatively
- * taller, it keeps the top edge, so only the bottom is cropped.
+ * Image view that fills its area using a scale matrix rebuilt after every layout and whenever the
+ * drawable reports a new intrinsic size. It centres the picture horizontally when it is relatively
+ * wider than the view. When the picture is relatively taller, it keeps the top edge, so only the
+ * bottom is cropped.
  */
 package com.fenbetec.mtrmobile.v3.common.widget;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 public class TopCropImageView extends AppCompatImageView {
+    // Intrinsic size of the drawable when the crop was last worked out.
+    private int pictureWidth;
+    private int pictureHeight;
+
     public TopCropImageView(Context context) {
         super(context);
         initScaleType();
@@ -23,11 +29,21 @@
         if (getDrawable() == null) {
             return;
         }
-        Matrix imageMatrix = getImageMatrix();
         int intrinsicWidth = getDrawable().getIntrinsicWidth();
         int intrinsicHeight = getDrawable().getIntrinsicHeight();
+        // Recorded before anything else, so that an invalidation caused by the new matrix does not
+        // start another round, and a sized picture following an unsized one is cropped afresh.
+        pictureWidth = intrinsicWidth;
+        pictureHeight = intrinsicHeight;
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            // ImageView stretches a drawable without a size over the view and ignores the matrix.
+            return;
+        }
         int viewWidth = getWidth() - (getPaddingLeft() + getPaddingRight());
         int viewHeight = getHeight() - (getPaddingTop() + getPaddingBottom());
+        // getImageMatrix can return the live matrix. setImageMatrix only reacts to values that
+        // differ from it, so the crop is built in a separate one.
+        Matrix imageMatrix = new Matrix();
         float scale;
         float dx;
         // A 300x100 drawable in a 150x100 area gives 30000 > 15000, so scale = 1 and dx = (150 -
@@ -52,6 +68,19 @@
         setScaleType(ImageView.ScaleType.MATRIX);
     }
 
+    // Level lists, state lists and animations can change their intrinsic size without a layout.
+    @Override // android.widget.ImageView
+    public void invalidateDrawable(Drawable drawable) {
+        super.invalidateDrawable(drawable);
+        if (drawable != getDrawable()) {
+            return;
+        }
+        if (drawable.getIntrinsicWidth() != pictureWidth
+                || drawable.getIntrinsicHeight() != pictureHeight) {
+            applyTopCrop();
+        }
+    }
+
     @Override // android.view.View
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
